Confirming a conference room update can send different settings from the ones the user asked to save. The form is read only after the confirmation dialog closes with OK. The dialog runs its own event loop, so anything that rewrites the room properties form while the dialog is open ends up in the message instead. The message should carry the form exactly as it stood when the user asked for the update, and still go out only on OK. The message name, parameter names and value formats must stay the same.

Right now run() opens MessageDialog.openConfirm first and only then reads the form. Inside the if it reads the tenant and location names, view.originalName, the trimmed number, extension and context texts, the predefined box, the seven optionButtons entries and peerOriginateButton. Each value goes straight into an OutgoingMessage named updateMeetMeRoomPropertiesAction, which AdminManager.sendMessage sends. The comment in the method says it plainly: the texts are read "when OK is pressed".

That order is the cause. openConfirm is modal, but it does not freeze the display. It spins a nested SWT event loop until the dialog closes, and other asyncExec runnables and timers keep running during that time. The composite is an operator panel view and is probably refreshed when the server reports room changes. Any such refresh rewrites numberText, contextText or the check boxes while the question is on screen, and the message then carries the refreshed state rather than the one the user confirmed. The user has no way to notice, because the dialog shows no values.

Take a user who sets number to " 600 " and leaves quietMode unchecked, then presses update. While the dialog is open, a refresh sets the field to "601" and ticks quietMode. Today OK sends number "601" and quietMode "true". With the form read before the dialog, OK sends number "600" and quietMode "false", which is what the user asked for. In the ordinary case nothing touches the form while the dialog is up. A form holding context " default " and record checked sends context "default" and record "true" under both versions.

The fix is to read everything into locals at the top of run(), before openConfirm, and build and send the message from those locals inside the if. I considered building the whole OutgoingMessage before the dialog and keeping only sendMessage inside the if. That would re-indent every setParam line, and it would construct a message that Cancel then throws away. Capturing plain strings keeps the message creation where it is and makes the order obvious: read, ask, send. I also considered disabling the composite while the dialog is open. That needs code in the composite, and it still would not stop a programmatic refresh.

The seven option check boxes are the bulk of the repetition. Reading them in one place and writing them in another would mean listing the seven keys twice, and the two lists could drift apart. I'm putting the keys into one private static array, OPTION_KEYS, in the same order they are sent today. Both the snapshot loop and the setParam loop walk that array. That keeps the snapshot and the message in step, and the parameters still go out in exactly the current order: announceUserCount, announceJoinOrLeave, musicOnHoldForOneUser, quietMode, allowUserToExitViaPound, record, presentMenuOnStar, then peerOriginate. Every key string stays the same, so the server sees no difference in names or in the "true"/"false" values produced by String.valueOf.

One observable change is when failures happen. A null tenant or location, or a key missing from optionButtons, throws NullPointerException. Today that surfaces only after the user presses OK. Now it happens before the dialog is shown, and also when the user would have pressed Cancel. I think that is the better place, because a form that cannot be read should not ask for confirmation. I'm updating the comments that state the preconditions to say so. The sequence otherwise stays: openConfirm is still called from run(), so the requirement to run on the display thread is unchanged. Cancel still sends nothing, and OK still sends exactly one message.

Several comments become false and need mending. The file header says the message is built from the widget states, so it should say they are read when run() starts. The class Javadoc says the code in run() is executed on OK, which is no longer entirely true. The in-method comment about reading texts "when OK is pressed" moves up to the snapshot and loses that phrase. The comment about the seven keys now refers to OPTION_KEYS instead of "seven keys used here". The closing comment should note that the form was read even if Cancel is chosen.

As for tests, the one that matters changes a widget after run() has begun but before the dialog returns, then checks that the sent parameters hold the earlier values. In a unit setting that means stubbing the dialog or driving it through the display. Another test should check the exact sequence of parameter names, to pin the order against the array. A third should check that Cancel still produces no sendMessage call.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a conference room update. On OK it sends one
  * updateMeetMeRoomPropertiesAction message built from the tenant, name and widget states of a
- * MeetMeRoomPropertiesComposite.
+ * MeetMeRoomPropertiesComposite. The values are read when run() starts, before the dialog opens.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -13,11 +13,22 @@
 import org.eclipse.swt.widgets.Button;
 
 /**
- * The code in the run() method is executed if the user
- * presses the OK button on the confirmation dialog.
+ * The run() method reads the room properties form first and sends
+ * them only if the user presses the OK button on the confirmation dialog.
  */
 final class UpdateRoomRunnable implements Runnable
 {
+	/** Keys of the option check boxes in optionButtons, in the order they are sent. */
+	private static final String[] OPTION_KEYS = {
+		"announceUserCount", //$NON-NLS-1$
+		"announceJoinOrLeave", //$NON-NLS-1$
+		"musicOnHoldForOneUser", //$NON-NLS-1$
+		"quietMode", //$NON-NLS-1$
+		"allowUserToExitViaPound", //$NON-NLS-1$
+		"record", //$NON-NLS-1$
+		"presentMenuOnStar" //$NON-NLS-1$
+	};
+
 	/** MeetMeRoomPropertiesComposite View. */
 	private MeetMeRoomPropertiesComposite view = null;
 
@@ -31,6 +42,29 @@
 
 	@Override
 	public final void run() {
+		// Read the form before the dialog opens. openConfirm runs its own event loop, so the
+		// composite can be refreshed while the user decides; the message must carry the
+		// values the user asked to save, not whatever the widgets hold afterwards.
+		// The tenant and its location must be non-null, since both names are read here.
+		final String location = view.tenant.getLocation().getName();
+		final String tenant = view.tenant.getName();
+		// The name comes from view.originalName rather than an editable field. Number,
+		// extension and context are read trimmed from their text fields.
+		final String name = view.originalName;
+		final String number = view.numberText.getText().trim();
+		final String extension = view.extensionText.getText().trim();
+		final String context = view.contextText.getText().trim();
+		// Check box states go out as the strings "true" or "false" through String.valueOf.
+		final String predefined = String.valueOf(view.predefinedButton.getSelection());
+		// optionButtons is read by key and cast to Button. Each key in OPTION_KEYS must be
+		// present, because a missing key gives null and getSelection then throws
+		// NullPointerException before the dialog is shown.
+		final String[] optionValues = new String[OPTION_KEYS.length];
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			optionValues[i] = String.valueOf(((Button) view.optionButtons
+				.get(OPTION_KEYS[i])).getSelection());
+		}
+		final String peerOriginate = String.valueOf(view.peerOriginateButton.getSelection());
 		// openConfirm blocks until the dialog closes and returns true only for OK.
 		// getActiveWorkbenchWindow returns null off the UI thread, so run must execute on the
 		// display thread.
@@ -41,45 +75,20 @@
 		) {
 			OutgoingMessage outgoingMessage =
 				new OutgoingMessage("updateMeetMeRoomPropertiesAction"); //$NON-NLS-1$
-			// The tenant and its location must be non-null, since both names are read here.
-			outgoingMessage.setParam("location", view.tenant.getLocation().getName()); //$NON-NLS-1$
-			outgoingMessage.setParam("tenant", view.tenant.getName()); //$NON-NLS-1$
-			// The name comes from view.originalName rather than an editable field. Number,
-			// extension and context are read trimmed from their text fields when OK is pressed.
-			outgoingMessage.setParam("name", view.originalName); //$NON-NLS-1$
-			outgoingMessage.setParam("number", view.numberText.getText().trim()); //$NON-NLS-1$
-			outgoingMessage.setParam("extension", view.extensionText.getText().trim()); //$NON-NLS-1$
-			outgoingMessage.setParam("context", view.contextText.getText().trim()); //$NON-NLS-1$
-			// Check box states go out as the strings "true" or "false" through String.valueOf.
-			outgoingMessage.setParam("predefined", //$NON-NLS-1$
-				String.valueOf(view.predefinedButton.getSelection()));
-			// optionButtons is read by key and cast to Button. Each of the seven keys used here
-			// must be present, because a missing key gives null and getSelection then throws
-			// NullPointerException.
-			outgoingMessage.setParam("announceUserCount", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("announceUserCount")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("announceJoinOrLeave", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("announceJoinOrLeave")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("musicOnHoldForOneUser", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("musicOnHoldForOneUser")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("quietMode", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("quietMode")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("allowUserToExitViaPound", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("allowUserToExitViaPound")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("record", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("record")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("presentMenuOnStar", //$NON-NLS-1$
-				String.valueOf(((Button) view.optionButtons
-					.get("presentMenuOnStar")).getSelection())); //$NON-NLS-1$
-			outgoingMessage.setParam("peerOriginate", //$NON-NLS-1$
-				String.valueOf(view.peerOriginateButton.getSelection()));
-			// The message is sent only when OK was chosen; Cancel sends nothing.
+			// All values were captured before the dialog opened.
+			outgoingMessage.setParam("location", location); //$NON-NLS-1$
+			outgoingMessage.setParam("tenant", tenant); //$NON-NLS-1$
+			outgoingMessage.setParam("name", name); //$NON-NLS-1$
+			outgoingMessage.setParam("number", number); //$NON-NLS-1$
+			outgoingMessage.setParam("extension", extension); //$NON-NLS-1$
+			outgoingMessage.setParam("context", context); //$NON-NLS-1$
+			outgoingMessage.setParam("predefined", predefined); //$NON-NLS-1$
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				outgoingMessage.setParam(OPTION_KEYS[i], optionValues[i]);
+			}
+			outgoingMessage.setParam("peerOriginate", peerOriginate); //$NON-NLS-1$
+			// The message is sent only when OK was chosen; Cancel sends nothing, although the
+			// form was already read before the dialog opened.
 			AdminManager.sendMessage(outgoingMessage);
 		}
 	}
